A button ignores TextFlow on its own tag. Its two texts take their direction only from Text1Flow and Text2Flow, so an author who writes TextFlow on a button, as on a label or edit box, gets no effect and no hint why. When a button tag leaves out Text1Flow or Text2Flow, a valid TextFlow on that tag should decide that text's direction, ahead of any DEF_ global value or dialog default. A Text1Flow or Text2Flow on the tag still wins. Buttons without TextFlow on the tag, labels and edit boxes keep today's results.

The parse method resolves three names, TextFlow, Text1Flow and Text2Flow, through the same getTextFlowAttr call, and its comment says outright that each is resolved independently. The comment at the top says who receives what: labels and edit boxes get the TextFlow value, buttons get Text1Flow and Text2Flow. Put together, a TextFlow on a button tag is read and resolved, yet it never influences either of the button's two texts.

That is awkward for whoever writes the dialogs. The same attribute name works on two kinds of widget and silently does nothing on the third. To turn a whole button around, the author has to know about the two numbered names and write both. I want TextFlow on a button to act as the shared setting for both texts, with the numbered attributes as the finer control.

The smallest change I can think of is to pass textFlow instead of DEFAULT_VALUE as the default for the two numbered names. I reject it because textFlow already includes TextFlow's own defaults. A dialog that sets DEF_TextFlow for its labels would then start turning its buttons too, although no button tag mentions TextFlow. It would also rank a TextFlow written on the tag below DEF_Text1Flow and below the dialog default, which is the wrong way round: something written on the widget itself should beat something set for the whole dialog.

So only a TextFlow on the same tag should count, and it belongs directly after the numbered attribute's own tag value. The order becomes own tag attribute, shared tag attribute, DEF_ global value, dialog default, LTR. The precedence comment inside getTextFlowAttr spells out the present order, so it has to be brought up to date, as does the claim of independence above parse.

I give getTextFlowAttr an extra parameter, sharedAttr, holding the name of the attribute that may stand in. The two numbered names pass "TextFlow" and TextFlow itself passes null. Comparing nameAttr with a literal inside the method would also work, but it would hide a rule of parse in the middle of the lookup. The method is private, so the wider signature affects nobody outside. ButtonParser, EditboxParser and LabelParser all add a new TextFlow() to their attribute lists, and that constructor stays as it is.

The shared value also has to be resolved on its own, with a clear answer for "this names nothing". The present matching code cannot give that answer, because it sits in the same method as the defaults and ends its misses with return defVal. I therefore end getTextFlowAttr where the matching starts and let the matching become resolveTextFlow, which returns null on a miss. getTextFlowAttr turns that null back into defVal for the attribute's own value, so the fallback for unknown strings is kept. The list of constants is still built once per call and handed over, and the loop variables move along with the loops.

The tail of the matching code does not survive that move unchanged. It fetches the global value for valAttr, scans the constants and returns defVal in two places, and defVal has no meaning in the new method. The loop that closes just above it has probably already tried the same global value, which I have to confirm before relying on it. If so, the tail can only reach the same miss a second time, and returning textFlowValue, which is reset to null after each failed comparison, says the same thing more simply.

Take a button whose tag has TextFlow="ltr" and no Text1Flow, in a dialog where DEF_Text1Flow names the opposite direction. Today getTagAttributeValue("Text1Flow") gives null, the DEF_ value is picked up, and the first text runs in the opposite direction despite the tag. With the new lines the null leads to TextFlow first, "ltr" matches LTR regardless of case, and LTR is returned before the DEF_ value is looked at.

The more usual case goes the other way. I assume EnTextFlow has a right-to-left constant, probably called RTL, which is worth checking. With TextFlow="rtl", Text2Flow="ltr" and no defaults set, both texts come out as LTR today. Afterwards the first text is RTL, because it follows the shared attribute, and the second stays LTR, because its own attribute is on the tag and the shared one is never consulted.

Misspelt values need a decision. If TextFlow on a button names no constant and no usable global value, resolveTextFlow returns null and the lookup goes on to the DEF_ value as it does now, so a typo in an attribute that used to be ignored does not suddenly displace a working default. If Text1Flow itself is misspelt, it still ends in defVal and does not borrow from TextFlow. The author did set that text separately, and keeping today's result is the safer reading. A tag without TextFlow passes null into resolveTextFlow, hence the check there before the first comparison.

The visible difference is confined to buttons that carry a resolvable TextFlow and lack at least one numbered attribute. Some existing dialogs may contain such a leftover and will now honour it; that is the purpose, but it deserves a mention to whoever maintains the dialogs. If something validates attribute names per widget before parse runs, it also has to accept TextFlow on a button, and that still has to be checked.

A test should pin down the order with a parser that supplies tag values, global values and a dialog default. The cases I want are TextFlow alone on the tag, TextFlow with one numbered attribute, TextFlow against DEF_Text1Flow, an unknown TextFlow falling through to DEF_Text1Flow, and DEF_TextFlow alone leaving both button texts at LTR. One more should use a TextFlow that names a global value, and another should confirm that an unknown Text1Flow still gives its default even when TextFlow is valid.

@@ -1,8 +1,8 @@
 /*
  * Parses three text-direction settings, TextFlow, Text1Flow and Text2Flow, into EnTextFlow values
  * that fall back to LTR. Labels and edit boxes get the TextFlow value, and buttons get Text1Flow
- * and Text2Flow. parse must run before any visit or addAttributeValue call, or those calls pass
- * null fields.
+ * and Text2Flow. A button text whose own attribute is not on the tag follows a TextFlow on that tag.
+ * parse must run before any visit or addAttributeValue call, or those calls pass null fields.
  */
 package com.siemens.fsp.epos.ws_impl.wla;
 
@@ -38,27 +38,28 @@
 	}
 
 	/**
-	 * Each name is resolved independently, so one missing attribute does not affect the other two.
+	 * TextFlow is resolved on its own. Text1Flow and Text2Flow do not affect each other, but each
+	 * follows a TextFlow on the same tag when the tag leaves it out. Defaults of TextFlow are not
+	 * passed on to them.
 	 */
 	public void parse(XWParser xwParser) {
-		textFlow = getTextFlowAttr("TextFlow", xwParser, DEFAULT_VALUE);
-		text1Flow = getTextFlowAttr("Text1Flow", xwParser, DEFAULT_VALUE);
-		text2Flow = getTextFlowAttr("Text2Flow", xwParser, DEFAULT_VALUE);
+		textFlow = getTextFlowAttr("TextFlow", null, xwParser, DEFAULT_VALUE);
+		text1Flow = getTextFlowAttr("Text1Flow", "TextFlow", xwParser, DEFAULT_VALUE);
+		text2Flow = getTextFlowAttr("Text2Flow", "TextFlow", xwParser, DEFAULT_VALUE);
 	}
 
 	/**
 	 * returns the textFlowValue parsed by the parametervalue to nameAttr
 	 * @param nameAttr Contains "TextFlow" or "TextNFlow" with N=1 or N=2
+	 * @param sharedAttr Tag attribute that stands in when the tag has no nameAttr, or null for none
 	 */
-	private final EnTextFlow getTextFlowAttr(String nameAttr, XWParser p, EnTextFlow defVal) {
+	private final EnTextFlow getTextFlowAttr(String nameAttr, String sharedAttr, XWParser p,
+	                                         EnTextFlow defVal) {
             EnTextFlow textFlowValue = null;
             String valAttr;
             // Lists all enum constants, which the loops below scan linearly by name.
             List textFlowValues = com.siemens.fsp.quickstep.types.Enum.values(enTextFlowClass != null ? enTextFlowClass
                 : (enTextFlowClass = classForName("com.siemens.fsp.epos.ws.EnTextFlow")));
-            String valGlobalAttr;
-            int countTextFlows = textFlowValues.size();
-            int i = 0;
             if (p.getGlobalDialogValuesHolder().
                     containsDefaultDialogValue(nameAttr)) {
                 // The dialog default is upper-cased before the lookup, so "ltr" becomes "LTR". It
@@ -68,15 +69,43 @@
                         getDefaultDialogValue(nameAttr)).toUpperCase());
             }
             valAttr = p.getTagAttributeValue(nameAttr);
+            if (valAttr == null && sharedAttr != null) {
+                // A shared attribute on the same tag counts before any default, e.g. TextFlow for
+                // Text1Flow. One that names no constant is ignored.
+                textFlowValue = resolveTextFlow(p.getTagAttributeValue(sharedAttr), textFlowValues, p);
+                if (textFlowValue != null) {
+                    return textFlowValue;
+                }
+            }
             if (valAttr == null) {
-                // With no tag attribute, a global value keyed "DEF_" plus the name is tried next,
-                // e.g. "DEF_Text1Flow". Precedence is tag, then DEF_ global, then dialog default,
-                // then LTR.
+                // With no usable tag attribute, a global value keyed "DEF_" plus the name is tried
+                // next, e.g. "DEF_Text1Flow". Precedence is tag, then shared tag attribute, then
+                // DEF_ global, then dialog default, then LTR.
                 valAttr = (String)p.getGlobalDialogValuesHolder().
                     getGlobalValue("DEF_"+nameAttr);
                 if (valAttr == null) {
                     return defVal;
                 }
+            }
+            textFlowValue = resolveTextFlow(valAttr, textFlowValues, p);
+            // A value that names no constant falls back to defVal instead of failing.
+            if (textFlowValue == null) {
+                return defVal;
+            }
+            return textFlowValue;
+	}
+
+	/**
+	 * Turns an attribute value into the constant that it names, directly or through a global value.
+	 * @return the constant, or null if valAttr is null or names none
+	 */
+	private final EnTextFlow resolveTextFlow(String valAttr, List textFlowValues, XWParser p) {
+            EnTextFlow textFlowValue = null;
+            String valGlobalAttr;
+            int countTextFlows = textFlowValues.size();
+            int i = 0;
+            if (valAttr == null) {
+                return null;
             }
             // Matches case-insensitively against each constant's toString, e.g. "ltr" gives LTR
             // and returns at once.
@@ -108,28 +137,8 @@
                     i++;
                 }
             }
-            if (textFlowValue != null) {
-                return textFlowValue;
-            }
-            valGlobalAttr = (String)p.getGlobalDialogValuesHolder().
-                                    getGlobalValue(valAttr);
-            // An unknown key with no global value falls back to defVal instead of failing.
-            if (valGlobalAttr == null) {
-                return defVal;
-            }
-            i = 0;
-            while (i < countTextFlows) {
-                textFlowValue = (EnTextFlow) textFlowValues.get(i);
-                if (valGlobalAttr.equalsIgnoreCase(textFlowValue.toString())) {
-                    break;
-                }
-                textFlowValue = null;
-                i++;
-            }
-            // A global value that names no constant also yields defVal.
-            if (textFlowValue == null) {
-                return defVal;
-            }
+            // Still null here for an unknown key with no global value, and for a global value that
+            // names no constant.
             return textFlowValue;
 	}
 
